The notes saved with each 8004 activity log entry are built by gluing the document's path, a slash and its name together with no checks. A document in the root folder, whose path is "/", gets notes of "//a.pdf". A path that already ends in a slash doubles it, and a missing path produces the literal text "null/a.pdf". The notes should always read as one clean full path: exactly one separator between folder and file name, and just the file name when there is no folder. This matters because the notes are what people read when they look at the log.

Right now, when a dialog result matches the item's id, the writer builds an ActivityLog of type 8004. Its data is a JSON object holding the document id, and its notes are set with item.getPath() + "/" + item.getName(). The comment above that line gives the happy case: "/docs" and "a.pdf" give "/docs/a.pdf". Nothing handles the other cases. Java string concatenation turns a null path into the word "null". An empty path gives "/a.pdf" only by accident. A path that ends in "/", such as the root "/" or "/docs/", gets a second separator.

The data field is not the problem. It carries only the document id and is the part other systems most likely key on. The notes are the human-readable part of the entry. A doubled slash or a leading "null" there is just noise, but it makes two entries for the same file look different. That is the gap I want to close: the notes should hold a normalized full path.

The code itself suggests two ways to do this. One is to patch the expression inline with a couple of ternaries. The other is to pull the joining into a small static method on the writer. I prefer the method. The rules have several branches: a null or empty path, trailing separators on the path, leading separators on the name, and a null name. Inlined, they would bury the one line that sets the notes inside onDialogDismiss's neighbour and the anonymous callback setup. A package-private static method can also be tested directly without building a fragment, a DocItem or a Realm task.

I also pull the "/" into a constant, PATH_SEPARATOR. The method uses it in five places: the two strip loops, the length arithmetic and the final join. A single named value keeps those consistent. It stays private because nothing outside needs it. The public fields fragment and item, and the two-argument constructor that DocumentsFragment calls with this and docItem, are untouched, so the caller compiles and behaves as before.

The new method works like this. It starts from the name, treating null as an empty string, and strips any leading separators. If the path is null or empty, it returns that name alone. Otherwise it strips trailing separators from the path and returns the path, one separator, and the name. This keeps the present output for the ordinary case. For "/docs" and "a.pdf" it still produces "/docs/a.pdf", so existing well-formed entries and new ones look the same.

Some examples, old versus new. A root path "/" with name "a.pdf" gives "//a.pdf" today and "/a.pdf" after the change, because stripping the trailing slash leaves an empty folder and the join puts back exactly one separator. A path "/docs/" with "a.pdf" gives "/docs//a.pdf" today and "/docs/a.pdf" after. A null path with "a.pdf" gives "null/a.pdf" today and "a.pdf" after. An empty path gives "/a.pdf" today and "a.pdf" after. That last case is a deliberate choice: with no folder there is nothing for the separator to separate. A null name under a "/docs" path gives "/docs/null" today and "/docs/" after. I accept that, because it beats printing the word null. The id in the data field still identifies the document anyway.

There is one edge case I considered and decided against handling. A path made only of separators, such as "///", is stripped down to an empty folder and so yields "/a.pdf". That is the same as the root case and seems right. I am not collapsing doubled separators in the middle of a path, such as "/a//b". That would mean rewriting the folder's own structure rather than the join, and the stored path is probably normalized wherever DocItem is populated. The strip loops use startsWith and endsWith on the constant, so they end on strings that do not start or end with a separator, including the empty string.

Two comments have to change with the code. The example comment above the notes line now describes the join only for the well-formed case. It should say that separators are collapsed to one and that a missing path leaves just the name. The file's header comment describes what the writer saves, so it gets a sentence saying the entry's notes carry the document's full path. Nothing else in onDialogResult changes. The alert check, handleDocument, refreshItemById, the JSON data, the ActivityLogSaveTask callback and the navigator.onUpdated call all stay exactly as they are.

A test should pin buildNotes directly on the cases above. "/docs" with "a.pdf" gives "/docs/a.pdf". "/" with "a.pdf" gives "/a.pdf". "/docs/" with "a.pdf" gives "/docs/a.pdf". "/docs" with "/a.pdf" gives "/docs/a.pdf". Null and empty paths give "a.pdf". A null name with "/docs" gives "/docs/". The first case guards against any change to ordinary entries, and the rest are the new guarantees.

@@ -2,7 +2,8 @@
  * Handles a dialog result that names the fragment's document: it processes the document, refreshes
  * its row, and saves an activity log entry of type 8004. When that save succeeds, sending of the
  * activity logs for the current user is queued. If the fragment is not enabled and the connection
- * type is 0, only an alert is shown. Dismiss and cancel do nothing.
+ * type is 0, only an alert is shown. Dismiss and cancel do nothing. The entry's notes carry the
+ * document's full path, joined with a single separator between folder and file name.
  */
 package app.screens;
 
@@ -24,6 +25,8 @@
 public final class DocActivityLogWriter implements AlertDialogFragment.DialogListener {
     public final DocumentsFragment fragment;
     public final DocItem item;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public DocActivityLogWriter(DocumentsFragment fragment, DocItem item) {
         this.fragment = fragment;
@@ -53,8 +56,9 @@
                 ActivityLog log = new ActivityLog();
                 log.setType(8004);
                 log.setData(data);
-                // Example: path /docs and name a.pdf give notes of /docs/a.pdf.
-                log.setNotes(item.getPath() + "/" + item.getName());
+                // Example: path /docs and name a.pdf give notes of /docs/a.pdf. Separators at the
+                // join collapse to one (path / gives /a.pdf), and a missing path leaves the name alone.
+                log.setNotes(buildNotes(item.getPath(), item.getName()));
                 RealmUtil.getInstance();
                 new ActivityLogSaveTask(fragment.attachedContext, new RealmUtil.Callback() {
                     @Override
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Joins a document's folder path and file name into the notes text of its activity log entry,
+     * with exactly one separator between them. A missing or empty path gives the name alone, and
+     * trailing separators on the path and leading ones on the name are dropped, so "/" and "a.pdf"
+     * give "/a.pdf" rather than "//a.pdf". A missing name is treated as empty.
+     */
+    static String buildNotes(String path, String name) {
+        String fileName = name == null ? "" : name;
+        while (fileName.startsWith(PATH_SEPARATOR)) {
+            fileName = fileName.substring(PATH_SEPARATOR.length());
+        }
+        if (path == null || path.isEmpty()) {
+            return fileName;
+        }
+        String folder = path;
+        while (folder.endsWith(PATH_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - PATH_SEPARATOR.length());
+        }
+        return folder + PATH_SEPARATOR + fileName;
+    }
+
     @Override
     public final void onDialogDismiss(String tag) {
     }
